A report sentence carries a grade for each word, but nothing that says how the sentence went as a whole or what to work on next. Any screen that wants this must work it out from the raw word list itself, and two screens could easily disagree. Let the sentence give an overall score in which long words count for more than short ones. Let it also list the words scored below a pass mark chosen by the caller, weakest first, with a repeated word listed once. An ungraded sentence must be distinguishable from one scored zero. The JSON mapping and existing getters must stay as they are.

The header comment describes this class plainly: it is a Gson model whose getters only hand back the JSON-named fields under other names. For the grading results that means getWordList returns grade_result and stops there. The sentence view holder loops over that list word by word, which is enough to mark up each word, but nothing turns those grades into an answer about the sentence. A learner reading a report wants to know two things, how the sentence went and which words to repeat, and the model holds the data for both without offering either.

I want that work in ReportSentence and not in a view holder or the presenter. The data lives here, the rules are about the data and not about drawing, and there is more than one view holder built around this type. If each did its own averaging, small differences in rounding or in the handling of an ungraded sentence would show up as different numbers for the same recording. Putting it on the model does change what the class is, so the header comment has to say that most getters are raw and that two results are worked out.

The first decision is how to average. A plain mean gives a one-letter word the same say as a nine-letter one, which flatters a sentence whose only hard word was missed. Weighting by length is a simple proxy for how much of the sentence each word represents, and it needs nothing beyond the word text and its score. The index range on each word could also supply a length, but whether the end index is inclusive is not stated, so I would rather measure the text than guess at that convention.

Take "I recommend it" with scores 100, 40 and 100. At present a caller gets the three Word items and nothing more; the obvious plain mean would be 80. With getOverallScore the weights are 1, 9 and 2, the weighted total is 100 + 360 + 200 = 660, and 660 divided by 12 gives 55. That is a far more honest figure for someone who stumbled on most of the sentence. With a pass mark of 60, getWordsToPractise returns just "recommend".

The second decision is what counts as the same word. Graded text may come with capitals or punctuation attached, so "The" and "the", or "park" and "park.", should not appear as separate practice items. I add getPlainWord on Word, which drops anything that is not a letter or digit from both ends and lower-cases the rest. Only the ends are stripped, because removing apostrophes from the middle would merge "it's" with "its". Its length doubles as the weight, so a stray full stop neither pulls on the score nor adds to it. Lower-casing uses Locale.ENGLISH, since under a Turkish device locale a capital I would become a dotless one and stop matching.

When a word is repeated, I keep the occurrence with the lowest score, because that is the one the learner needs to hear about. Suppose the scores are "The" 50, "cat" 20 and "the" 30, with a pass mark of 60. getWordList still gives all three in their original order. getWordsToPractise gives "cat" at 20 and then "the" at 30, with the 50 dropped in favour of the weaker attempt. The overall score for the same three is 300 divided by 9, which rounds to 33.

Order matters for ties too. A LinkedHashMap keeps a key in the position where it was first put, even when its value is replaced later, and Collections.sort is stable. Two words with equal scores therefore come out in the order in which they first fell below the mark. That makes the list predictable for a screen that shows only the first few. The comparison itself goes through Integer.compare, so there is no subtraction that could overflow.

The pass mark is a parameter and not a constant in the model. Nothing here defines what a good score is, and the view layer probably already has its own threshold for colouring words. A second number baked into the model could contradict it. A word scoring exactly the pass mark has passed, so the test for skipping it is greater than or equal.

The comment on grade_result says Gson leaves the field null when the key is missing, so an ungraded sentence is an ordinary case. Returning 0 for it would look like a total failure, hence NO_SCORE at -1, which assumes grades themselves are never negative. The same value covers an empty list and a list whose entries hold no letters or digits, because the letter count is then zero and there is nothing to divide by. The practice list is simply empty in those cases, and getWordList goes on returning null as its comment promises. The word text can be missing from the JSON as well, and getPlainWord answers that with an empty string.

I considered storing the results in fields, but this is a model Gson fills directly and whose fields are public, so a stored score could go stale or slip into serialised output. Working it out on each call costs one pass over a sentence's words, plus a small sort for the practice list. The two constants I do add are static, and Gson leaves static fields out by default, so the mapping is unaffected.

Existing callers should notice nothing. The presenter still reads the time and sets start and end, and the view holder still loops over the same list, because the practice list is a new ArrayList and sorting it leaves grade_result in its own order. The items inside are the same Word objects, so their indexes remain usable for locating a word in the caption. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the two worked examples, including the order of the practice list and the fact that getWordList keeps its order afterwards. Beyond those, I would cover a null grade list, an empty one, and one holding only punctuation, all giving NO_SCORE, against a sentence of zeros giving 0. A word exactly on the pass mark must be left out, and "park" with "park." must collapse into one entry. Parsing a small JSON sample through Gson would confirm that the "char" key still reaches the word.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one sentence in a report: its text, translation, original audio, the user's
- * recording key, a time range, and per-word grading results as Word items. The getters only return
- * the raw JSON-named fields under other names. @Keep stops shrinking from renaming those fields,
+ * recording key, a time range, and per-word grading results as Word items. Most getters only return
+ * the raw JSON-named fields under other names; the overall score and the words to practise are
+ * worked out from the grading results on each call. @Keep stops shrinking from renaming those fields,
  * and the JSON mapping relies on their names.
  */
 package com.fz.childmodule.studynavigation.report;
@@ -12,11 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class ReportSentence implements IKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Overall score of a sentence that has no graded words.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final Comparator<Word> WEAKEST_FIRST = new Comparator<Word>() {
+        @Override
+        public int compare(Word left, Word right) {
+            return Integer.compare(left.getScore(), right.getScore());
+        }
+    };
 
     public String caption;//标准文本
     public String original_audio;//原声音频
@@ -28,6 +47,7 @@
     public int start;
     /**
      * Gson leaves this null when the key is missing, so getWordList can return null.
+     * getOverallScore and getWordsToPractise treat that as a sentence without graded words.
      */
     public List<Word> grade_result;
 
@@ -74,10 +94,52 @@
         return grade_result;
     }
 
+    /**
+     * Average of the word scores, each weighted by the length of its plain word and rounded to a
+     * whole number, or NO_SCORE when there is nothing to average.
+     */
+    public int getOverallScore() {
+        if (grade_result == null) {
+            return NO_SCORE;
+        }
+        long total = 0;
+        int letters = 0;
+        for (Word item : grade_result) {
+            int weight = item.getPlainWord().length();
+            total += (long) item.getScore() * weight;
+            letters += weight;
+        }
+        return letters == 0 ? NO_SCORE : Math.round((float) total / letters);
+    }
+
+    /**
+     * Words scored below passScore, weakest first. A repeated word is listed once, with its
+     * lowest score. The list is a new one and is empty when there is nothing to practise.
+     */
+    public List<Word> getWordsToPractise(int passScore) {
+        Map<String, Word> weakest = new LinkedHashMap<>();
+        if (grade_result != null) {
+            for (Word item : grade_result) {
+                String key = item.getPlainWord();
+                if (key.isEmpty() || item.getScore() >= passScore) {
+                    continue;
+                }
+                Word known = weakest.get(key);
+                if (known == null || item.getScore() < known.getScore()) {
+                    weakest.put(key, item);
+                }
+            }
+        }
+        List<Word> words = new ArrayList<>(weakest.values());
+        Collections.sort(words, WEAKEST_FIRST);
+        return words;
+    }
+
 
 
     /**
-     * One graded unit of the sentence, with its index range and score.
+     * One graded unit of the sentence, with its index range and score. Its plain word decides how
+     * much it weighs in the overall score and which units count as the same word.
      */
     @Keep
     public static class Word implements IKeep{
@@ -111,6 +173,25 @@
             return word;
         }
 
+        /**
+         * The word in lower case without punctuation or spaces at either end; empty when it has
+         * no letter or digit.
+         */
+        public String getPlainWord() {
+            if (word == null) {
+                return "";
+            }
+            int from = 0;
+            int to = word.length();
+            while (from < to && !Character.isLetterOrDigit(word.charAt(from))) {
+                from++;
+            }
+            while (to > from && !Character.isLetterOrDigit(word.charAt(to - 1))) {
+                to--;
+            }
+            return word.substring(from, to).toLowerCase(Locale.ENGLISH);
+        }
+
 
     }
 }
